Matrix4 describes itself as a transformation that is applied to vectors, but the class cannot actually apply itself to a point or a direction. It cannot combine two transformations or build a rotation from the Euler angles that toEulerAnglesZXY produces. Its translation is only reachable through raw array indices. As a result, every caller that wants to transform coordinates or chain transformations copies arrays out and multiplies them by hand. The class should cover these operations itself: composing in a clearly documented order, applying to points and directions, reading and setting the translation, and building a rotation back from angles.

Matrix4 today is little more than a wrapper around a 4x4 array. It can be built as the identity, around a caller's array, or as a deep copy of another instance. In place it can only be scaled through postMultScale. The one thing it can extract is Euler angles in Z-X-Y order. The class javadoc says the matrix is meant to be "post multiplied with v", yet no method takes a vector and returns its image. Combining a rotation with a translation, the basic use of such a matrix, also has to happen outside the class on the raw arrays. The class already has the in-place style and the column/row convention for all of this. It simply stops short of the operations a transformation needs.

I want a coherent set of operations. The set covers composition in both directions, applying to a point and to a direction, access to the translation, a translation factory, and the inverse of toEulerAnglesZXY. All of them serve one purpose: making the matrix usable as a transformation without callers reaching into getMatrix.

For composition I follow the style postMultScale sets. The operations mutate in place and write into the existing array rather than swapping in a new one. That matters because getMatrix hands out the live array and the wrapping constructor keeps the caller's array. If postMult replaced the field, references obtained earlier would silently stop tracking the matrix. A private multiply helper computes a*b into a fresh array, and a private assign helper copies each row back with System.arraycopy. Because the product is finished before anything is written, postMult(this) correctly squares the matrix instead of reading half-updated elements.

The naming order needs care, because the javadoc's column-vector convention decides what "post" means. postMult(other) makes this the product this * other, so other acts on a point first and the old transformation second. preMult(other) gives other * this, with the old transformation first. I extend the class javadoc with exactly this sentence so the direction does not have to be guessed.

Take a translation by (5, 0, 0), as the coordinate transformation in the tests uses, and the quarter turn R with rows (0,-1,0,0), (1,0,0,0), (0,0,1,0), (0,0,0,1). Then T.postMult(R) sends the point (1, 0, 0) first to (0, 1, 0) and then to (5, 1, 0). T.preMult(R) instead sends it to (6, 0, 0) first and then to (0, 6, 0). In the resulting array the translation column reads (0, 5, 0), because R rotates T's offset. Today the only way to get either result is a hand-written triple loop over getMatrix arrays.

For applying the matrix I need two methods. transformPoint treats the vector as [x, y, z, 1], so translation is included. transformDirection treats it as [x, y, z, 0], using only the upper 3x3 block, which is what normals and displacement vectors need. With T above, the point (1, 2, 3) becomes (6, 2, 3), while the direction (1, 2, 3) stays (1, 2, 3).

The fourth row is the delicate part of transformPoint. postMultScale multiplies row 3 along with the others, so the class treats the matrix as a full homogeneous 4x4 and not as a 3x4 affine block. I compute w from row 3 and divide by it. For the usual bottom row (0, 0, 0, 1), w is exactly 1.0 and the division changes nothing. A w of 0 yields infinities or NaN. I document that rather than inventing an exception the rest of the class would not match.

The translation getter and setter read and write rows 0 to 2 of column 3. The getter returns a new Vector3, so changing the result does not touch the matrix. The setter leaves the 3x3 block and row 3 alone. I also add a static factory that returns an identity with the given translation, built through the copy constructor from IDENTITY. That way it never shares storage with the shared constant.

The biggest piece is building a rotation from angles. I derive the matrix that toEulerAnglesZXY decodes rather than guessing it. With Rz(y), Rx(p) and Ry(r), the product Rz*Rx*Ry has element [2][1] = sin p. Element [0][1] is -sin y cos p and [1][1] is cos y cos p, so atan2(-m01, m11) gives y. Elements [2][0] = -cos p sin r and [2][2] = cos p cos r, so atan2(-m20, m22) gives r. These are exactly the reads in the general branch.

The gimbal branches check out as well. At pitch +90°, [0][0] is cos(y+r) and [0][2] is sin(y+r), and the extraction yields roll 0 with yaw y+r. At pitch -90°, the atan2 gives r-y, and the code negates it to yaw y-r. The new factory therefore takes a Vector3 in degrees in the same (roll, pitch, yaw) order that toEulerAnglesZXY returns. The two then round-trip for pitch strictly between -90° and 90° and roll and yaw in (-180°, 180°], up to rounding. I state the ±90° folding behaviour in the javadoc so nobody expects the original roll back there.

I considered a pure function returning a new Matrix4 for the product instead of mutating methods. The class already mutates in place through postMultScale, though, and the copy constructor makes a non-mutating use a one-liner. Adding both styles would double the surface for no gain. Inversion I leave alone. A helper elsewhere in the program already inverts through a general matrix library, and a rigid-only inverse here would be a second, subtly different answer.

Because the new mutators also modify the shared IDENTITY constant if called on it, the comment on IDENTITY gets updated. It currently names only getMatrix and postMultScale, so it has to list setTranslation, postMult and preMult too. It also points to the copy constructor as the way to get a private instance. The toEulerAnglesZXY javadoc gains one sentence naming the rotation order and the inverse factory, since until now the order was only implied by the code. Nothing existing changes behaviour: equals, hashCode, toString, prettyPrint, postMultScale and the angle extraction stay exactly as they are.

One trap for tests is that the factory does not produce exact zeros. For angles (0, 0, 90), cos(π/2) evaluates to about 6.1e-17, so element [0][0] is tiny but nonzero, and [0][1] is -1 and [1][0] is 1. Because equals compares elements exactly, comparing the result with the hand-written quarter-turn matrix through equals would fail. Tests must compare arrays with an epsilon, as the existing tests already do with assertArrayEquals.

The tests should pin down several behaviours. One is the round trip (0, 0, 90) → matrix → yaw 90°, plus a general triple such as (10, 20, 30). Another is the composition order using T and R above: (5, 1, 0) for postMult and (0, 6, 0) for preMult. Others are the point/direction difference for (1, 2, 3), postMult(this) on R yielding a half turn, and the fact that an array obtained from getMatrix before postMult shows the new values afterwards.

@@ -7,7 +7,8 @@
  * 4x4 transformation matrix, stored as [row][column].
  *
  * @implNote The matrices are mainly used for applying the transformation on a given vector [x,y,z], i.e. the matrix is
- * "post multiplied with v".
+ * "post multiplied with v": a point is mapped to M * [x,y,z,1]. Consequently, in a product A * B the transformation B
+ * is applied first and A second, which is the order {@link #postMult(Matrix4)} and {@link #preMult(Matrix4)} follow.
  *
  */
 public class Matrix4 implements Serializable {
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 3488118048803176108L;
 
     /**
-     * Shared by all callers; changes through getMatrix or postMultScale would alter it everywhere.
+     * Shared by all callers; changes through getMatrix, setTranslation, postMultScale, postMult or preMult would
+     * alter it everywhere. Copy it with {@link #Matrix4(Matrix4)} before modifying.
      */
     public static final Matrix4 IDENTITY = new Matrix4();
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Computes the product a * b of two 4x4 arrays into a new array, so neither argument is changed and a and b may
+     * be the same array.
+     */
+    private static double[][] multiply(double[][] a, double[][] b) {
+        final double[][] result = new double[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                double sum = 0.0;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[i][k] * b[k][j];
+                }
+                result[i][j] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites the elements of the live array, so references obtained through getMatrix see the new values.
+     */
+    private void assign(double[][] values) {
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(values[i], 0, matrix[i], 0, 4);
+        }
+    }
+
+    /**
      * Elements are compared exactly: 0.0 equals -0.0, a NaN element makes the matrices unequal,
      * and any rounding difference counts.
      */
@@ -109,6 +138,15 @@
     }
 
     /**
+     * Builds a pure translation: the identity with the given vector in column 3.
+     */
+    public static Matrix4 fromTranslation(Vector3 t) {
+        final Matrix4 result = new Matrix4(IDENTITY);
+        result.setTranslation(t);
+        return result;
+    }
+
+    /**
      * Returns the live array; writes to it change this matrix.
      */
     public double[][] getMatrix() {
@@ -117,6 +155,22 @@
 
     public void setMatrix(double[][] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * @return the translation part, i.e. the first three elements of column 3, as a new vector
+     */
+    public Vector3 getTranslation() {
+        return new Vector3(matrix[0][3], matrix[1][3], matrix[2][3]);
+    }
+
+    /**
+     * Replaces the first three elements of column 3; the rotation/scale part and row 3 stay untouched.
+     */
+    public void setTranslation(Vector3 t) {
+        matrix[0][3] = t.vec[0];
+        matrix[1][3] = t.vec[1];
+        matrix[2][3] = t.vec[2];
     }
 
     @Override
@@ -146,6 +200,22 @@
         matrix[3][2] *= v.vec[2];
     }
 
+    /**
+     * Replaces this matrix by this * other, i.e. other is applied to a point first and the old transformation of this
+     * matrix second. The result is written into the existing array, so other may be this.
+     */
+    public void postMult(Matrix4 other) {
+        assign(multiply(matrix, other.matrix));
+    }
+
+    /**
+     * Replaces this matrix by other * this, i.e. the old transformation of this matrix is applied to a point first
+     * and other second. The result is written into the existing array, so other may be this.
+     */
+    public void preMult(Matrix4 other) {
+        assign(multiply(other.matrix, matrix));
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -175,9 +245,38 @@
         return sb.toString();
     }
 
-
-    /**
-     * Extracts the Euler angles of the rotation in Z-X-Y order.
+    /**
+     * Maps the point v as [x, y, z, 1], including the translation, and divides by the resulting w component. For the
+     * usual bottom row (0, 0, 0, 1) w is 1; a w of 0 yields infinite or NaN coordinates.
+     */
+    public Vector3 transformPoint(Vector3 v) {
+        final double x = v.vec[0];
+        final double y = v.vec[1];
+        final double z = v.vec[2];
+        final double m[][] = matrix;
+        final double w = m[3][0] * x + m[3][1] * y + m[3][2] * z + m[3][3];
+        return new Vector3((m[0][0] * x + m[0][1] * y + m[0][2] * z + m[0][3]) / w,
+                (m[1][0] * x + m[1][1] * y + m[1][2] * z + m[1][3]) / w,
+                (m[2][0] * x + m[2][1] * y + m[2][2] * z + m[2][3]) / w);
+    }
+
+    /**
+     * Maps the direction v as [x, y, z, 0]: only the upper 3x3 part is applied, the translation is ignored.
+     */
+    public Vector3 transformDirection(Vector3 v) {
+        final double x = v.vec[0];
+        final double y = v.vec[1];
+        final double z = v.vec[2];
+        final double m[][] = matrix;
+        return new Vector3(m[0][0] * x + m[0][1] * y + m[0][2] * z,
+                m[1][0] * x + m[1][1] * y + m[1][2] * z,
+                m[2][0] * x + m[2][1] * y + m[2][2] * z);
+    }
+
+
+    /**
+     * Extracts the Euler angles of the rotation in Z-X-Y order. The rotation part is read as
+     * Rz(yaw) * Rx(pitch) * Ry(roll), the matrix {@link #fromEulerAnglesZXY(Vector3)} builds.
      *
      * @return the angles in degrees as (roll, pitch, yaw)
      */
@@ -210,4 +309,31 @@
         // Each angle is converted from radians to degrees; the vector order is roll, pitch, yaw.
         return new Vector3(Math.toDegrees(rfRAngle), Math.toDegrees(rfPAngle), Math.toDegrees(rfYAngle));
     }
+
+    /**
+     * Builds the pure rotation Rz(yaw) * Rx(pitch) * Ry(roll) without translation, the inverse of
+     * {@link #toEulerAnglesZXY()}. For a pitch strictly between -90° and 90° and roll and yaw in (-180°, 180°] the
+     * extraction returns the given angles up to rounding; at a pitch of ±90° it returns roll 0 and a yaw of
+     * yaw + roll (pitch +90°) or yaw - roll (pitch -90°). Elements that are zero in theory may hold tiny rounding
+     * residues, so compare results with an epsilon rather than with equals.
+     *
+     * @param angles
+     *            in degrees as (roll, pitch, yaw), the order returned by {@link #toEulerAnglesZXY()}
+     */
+    public static Matrix4 fromEulerAnglesZXY(Vector3 angles) {
+        final double roll = Math.toRadians(angles.vec[0]);
+        final double pitch = Math.toRadians(angles.vec[1]);
+        final double yaw = Math.toRadians(angles.vec[2]);
+        final double sr = Math.sin(roll);
+        final double cr = Math.cos(roll);
+        final double sp = Math.sin(pitch);
+        final double cp = Math.cos(pitch);
+        final double sy = Math.sin(yaw);
+        final double cy = Math.cos(yaw);
+        return new Matrix4(new double[][] {
+                { cy * cr - sy * sp * sr, -sy * cp, cy * sr + sy * sp * cr, 0.0 },
+                { sy * cr + cy * sp * sr, cy * cp, sy * sr - cy * sp * cr, 0.0 },
+                { -cp * sr, sp, cp * cr, 0.0 },
+                { 0.0, 0.0, 0.0, 1.0 } });
+    }
 }
